The toasts for a place being encountered and for a client failure show only the event name. The failure toast hides both error codes, and the place toast does not say how many places arrived. A tester watching the device cannot tell one failure, or one encounter, from another. Both toasts should show these details.

Today onPlaceEncountered logs its name and posts a toast reading exactly "onPlaceEncountered". It ignores the ralnoVoBoundingBoxes array entirely. onRalnoVoClientFailureEvent does the same with "onRalnoVoClientFailureEvent", and its comment says outright that neither errorCode nor errorSubCode is logged or shown. These toasts are part of the on-screen feedback this bridge gives a Unity developer. A failure with no code is close to useless, because every failure looks identical. The same goes for an encounter with no size.

The neighbouring onBoundingBoxNetworkFailure already sets the pattern. It declares its parameter final so the Runnable can capture it, then appends it after " - ". I follow that. I make errorCode and errorSubCode final in the failure callback. Marking parameters final does not change the override signature. The toast then reads "onRalnoVoClientFailureEvent - code 3, subcode 1" for errorCode 3 and errorSubCode 1. For the encounter I compute a final placeCount before posting, so the Runnable does not hold the array. I only show the count and do not try to describe the boxes, because I would have to guess at the box type's accessors. The length is all the array reliably offers. Two boxes give "onPlaceEncountered - 2 place(s)".

The array may well be null when the SDK has nothing to report, so a null array counts as zero instead of throwing on the caller's thread. That gives "onPlaceEncountered - 0 place(s)". The log lines stay exactly as they are. I only rewrite the failure comment so it no longer claims the codes are hidden, and I note that they still are not logged. onBoundingBoxChange keeps its name-only toast, because I do not know what the response object exposes.

A test should drive both callbacks with a current activity in place. It should assert the toast text for a two-element array and for null. It should also assert the text for a pair of codes such as 3 and 1.

@@ -105,11 +105,14 @@
     public void onPlaceEncountered(RalnoVoBoundingBox[] ralnoVoBoundingBoxes)
     {
         Log.v("HANGITUNITYBINDING", "onPlaceEncountered");
+        // The number of places is shown after the event name. A null array counts as zero, and
+        // two boxes give "onPlaceEncountered - 2 place(s)".
+        final int placeCount = (ralnoVoBoundingBoxes == null) ? 0 : ralnoVoBoundingBoxes.length;
         // The callback may arrive on any thread, so the toast is posted to the UI thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MakeToast("onPlaceEncountered");
+                MakeToast("onPlaceEncountered - " + placeCount + " place(s)");
             }
         });
     }
@@ -143,14 +146,15 @@
     }
 
     @Override
-    public void onRalnoVoClientFailureEvent(int errorCode, int errorSubCode)
+    public void onRalnoVoClientFailureEvent(final int errorCode, final int errorSubCode)
     {
         Log.v("HANGITUNITYBINDING", "onRalnoVoClientFailureEvent");
-        // Neither errorCode nor errorSubCode is logged or shown. The toast names only the event.
+        // Both codes are shown in the toast but not logged. For example, errorCode 3 and
+        // errorSubCode 1 give "onRalnoVoClientFailureEvent - code 3, subcode 1".
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MakeToast("onRalnoVoClientFailureEvent");
+                MakeToast("onRalnoVoClientFailureEvent - code " + errorCode + ", subcode " + errorSubCode);
             }
         });
     }
